A manager looking at a team board can see the done count and the five bar counts (High Pri, Red Flags, Doing, Pending, Late), but cannot pass them on. The team actions popup offers only invite, modify team, add workstream and edit workstream. Managers who want to report the board's state have to copy the numbers by hand. Please add a team action that shares a short plain-text summary of the board through the system share sheet. It should list the team name, the done count and each bar count under the same labels the chart uses.

The popup for a managed team is built in onCreate with four ActionItem entries. The ActionListener maps positions 0 to 3 to invite, edit team, add workstream and edit workstream. The board's numbers come from the loaded Session in teamInfo. They are shown in two places: doneTextView holds the done count, and setupChart draws five bars from getPriorityCount, getRedCount, getDoingCount, getPendingCount and getLateCount. Both views are display only. The chart has touch and clicks turned off, and there is no way to get the figures out of the screen. So the gap is a missing action, not a defect in what already exists.

The natural home for the feature is the popup itself. It already exists only on the managed path, and a comment there names the managed header, edit button and popup as one unit. I add a fifth entry, "Share Summary", after "Edit Workstream". Because the entries' order decides their positions, appending it gives position 4 and leaves positions 0 to 3 as they are. The existing cases need no renumbering. The comment above the addItem calls says the positions run 0 to 3, so it now has to say 0 to 4.

I also considered making the chart or the done count tappable. That would undo the deliberate setTouchEnabled(false) and setClickable(false), and it would be hard for a user to discover. A system ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, lets the user pick mail, chat or a note app without this screen knowing about any of them. Intent is already imported, and the chooser title is a literal in the same style as the literal popup labels. No new import or resource is needed.

The summary should use the same names the chart shows. Today those names exist only as five literal xVals.add calls inside setupChart. Writing them out a second time would let the two drift apart. So I move them into one private static final String array, BAR_LABELS, in bar order, and setupChart fills xVals by looping over it. The chart's x values stay exactly the same, in the same order and at indices 0 to 4. The array's order must match the order of the counts in both setupChart's yVals1 and the new summary. The comment on the field says so.

The summary builder reads teamInfo and produces one line per figure. The first line is the team name, then "Done: " with the done count, then one line per bar label with ": " and its count. I pass each count through String.valueOf, as the header already does for getDoneCount. That way the text does not depend on whether the getters return int, long or a boxed type, and the numbers appear as whole numbers just as customValueFormatter shows them on the bars. The team name comes from teamInfo.getItem().getName(). onActivityResult writes an edited name back there, so after a rename the shared summary carries the new name, just as the title does.

One edge case matters. The popup can be opened before the first onBoardLoaded call, and until then teamInfo is null. The existing "Modify Team" and "Add Workstream" cases already dereference teamInfo without a check. I do not want the new action to add another crash path on top of those. The share method therefore returns without doing anything while teamInfo is null. Once a load has finished, teamInfo stays non-null. The failure message leaves it untouched, and after a member-deleted result it is replaced by BrilaLorApplication.session, which onBoardLoaded probably set earlier. The action works from then on.

A worked example: suppose the loaded board has name "Apollo", done 7, priority 3, red 1, doing 5, pending 2 and late 0. Today the manager sees "7" in the header and bars labelled High Pri 3, Red Flags 1, Doing 5, Pending 2 and Late 0, and has nothing to tap to share them. With the change, choosing "Share Summary" opens the chooser. The subject is "Apollo" and the text reads "Apollo", "Done: 7", "High Pri: 3", "Red Flags: 1", "Doing: 5", "Pending: 2" and "Late: 0" on separate lines. The chart still draws the same five bars with the same labels.

A second example is a manager who opens the popup immediately, while the progress dialog from onCreate is still up. The dialog makes that unlikely, but a quick tap is possible. Choosing "Share Summary" before the first load does nothing. Today there is no such entry, and the other name-reading entries would throw in the same situation. The new entry does not change that for them.

Nothing else in the file has to change. Unmanaged teams never build the popup, so they never see the new entry. The handler, the refresh path and onItemClick are untouched. Callers that open this activity with team_id and launch_managed_team extras get the same screen, plus one more popup entry for managed teams.

A test should cover several things. The popup for a managed team has five entries, with "Share Summary" last. Choosing position 4 after a load starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT lists the team name, the done count and the five counts in chart order under the chart's labels. Choosing it before a load starts nothing. A check on setupChart should confirm the x values are still "High Pri", "Red Flags", "Doing", "Pending" and "Late" in that order.

@@ -69,6 +69,11 @@
 public class ViewTeamActivity extends Activity implements
 		BoardListener, SwipeRefreshLayout.OnRefreshListener, MultiTypeAdapter.ItemClickListener2 {
 	private static final String TAG = ViewTeamActivity.class.getSimpleName();
+	/**
+	 * Labels of the five chart bars in bar order. The shared board summary lists the counts under
+	 * the same names and in the same order.
+	 */
+	private static final String[] BAR_LABELS = { "High Pri", "Red Flags", "Doing", "Pending", "Late" };
 	/**
 	 * Reassigned each time a load starts (onCreate, onRefresh, after an invite), so it holds only
 	 * the dialog of the latest load; the handler and onDestroy dismiss it.
@@ -302,13 +307,14 @@
 			yl.setPosition(YLabels.YLabelPosition.LEFT);
 
 			chart.setValueTypeface(tf);
-			// The entries' order sets their positions 0 to 3, which the switch in onAction depends
+			// The entries' order sets their positions 0 to 4, which the switch in onAction depends
 			// on; adding, removing or reordering items must be matched there.
 			teamActionPopup = new ActionPopup(this);
 			teamActionPopup.addItem(new ActionItem("Invite Members"));
 			teamActionPopup.addItem(new ActionItem("Modify Team"));
 			teamActionPopup.addItem(new ActionItem("Add Workstream"));
 			teamActionPopup.addItem(new ActionItem("Edit Workstream"));
+			teamActionPopup.addItem(new ActionItem("Share Summary"));
 
 			teamActionPopup.setActionListener(new ActionPopup.ActionListener() {
 
@@ -342,6 +348,10 @@
 						Intent editWorkStreamIntent = new Intent(ViewTeamActivity.this, EditWorkStreamActivity.class);
 						startActivityForResult(editWorkStreamIntent, RequestCode.TEAM_MODIFY_WORK_STREAM_REQUEST);
 						break;
+					case 4:
+						// share a text summary of the board's counts
+						shareBoardSummary();
+						break;
 					}
 				}
 			});
@@ -417,11 +427,9 @@
 	 */
 	private void setupChart() {
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("High Pri");
-		xVals.add("Red Flags");
-		xVals.add("Doing");
-		xVals.add("Pending");
-		xVals.add("Late");
+		for (String label : BAR_LABELS) {
+			xVals.add(label);
+		}
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		yVals1.add(new BarEntry((float)teamInfo.getPriorityCount(), 0));
@@ -448,6 +456,42 @@
 		// Forces a redraw so the new data appears at once.
 		chart.invalidate();
 
+	}
+
+	/**
+	 * Builds a plain-text summary of the loaded board, one figure per line: the team name, the
+	 * done count and the five bar counts under the chart's labels in bar order.
+	 */
+	private String buildBoardSummary() {
+		String[] counts = new String[] {
+				String.valueOf(teamInfo.getPriorityCount()),
+				String.valueOf(teamInfo.getRedCount()),
+				String.valueOf(teamInfo.getDoingCount()),
+				String.valueOf(teamInfo.getPendingCount()),
+				String.valueOf(teamInfo.getLateCount()) };
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(teamInfo.getItem().getName()).append('\n');
+		summary.append("Done: ").append(String.valueOf(teamInfo.getDoneCount()));
+		for (int i = 0; i < BAR_LABELS.length; i++) {
+			summary.append('\n').append(BAR_LABELS[i]).append(": ").append(counts[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Offers the board summary to any app that accepts plain text. Until the first load has
+	 * stored teamInfo there is nothing to share, so the action does nothing.
+	 */
+	private void shareBoardSummary() {
+		if (null == teamInfo) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, teamInfo.getItem().getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildBoardSummary());
+		startActivity(Intent.createChooser(shareIntent, "Share Summary"));
 	}
 
 	private ValueFormatter customValueFormatter = new ValueFormatter() {
